The controller popup menu always lists every entry, greying out the ones that do not apply to the current selection. A context menu is meant to be short, and the dead entries push the useful ones apart. Please let the code that builds the controller menu choose a popup that shows only what can be used right now, with no stray separators and no submenu that opens empty. The popup must never come up blank. The choice should be off unless asked for, and the menu bar version should keep showing everything.

The controller menu exists in two copies, the one built for the main window and a popup copy. Both share one enable logic object, and on each pass every item's enabled state is read from it bit by bit. That is the only thing a pass changes: an item that does not apply turns grey and keeps its place. Nothing in the pass touches visibility.

For a menu bar that is the right convention, because people learn where things are and a grey entry tells them that a function exists. A popup is different. It is opened on a particular thing to answer what can be done with it, and every grey row is a row to skip. The need is therefore limited to the popup, and the work belongs in the branch guarded by isPopupMenu().

I make it an option that defaults to off. MainFrame constructs the menu with the redirector, itself, the facade and the help broker, and it should get the same popup as today without being touched. A boolean property with a setter and a getter does that, and the four-argument constructor keeps its signature. A further constructor argument would tie the choice to build time for no benefit.

The option is set on the main menu but takes effect on the popup, which is a separate instance made with the no-argument constructor. Copying the flag across when the popup is built would be the obvious move, but then a later change on the main menu would silently not arrive. Instead the popup gets a reference to the main menu and asks it for the value on each pass. When the popup gets built then no longer matters.

Hiding items alone would leave a mess, because the separators would stay. One of them is created inline and handed straight to add, another likewise with index 1, and the one inside the change submenu comes from addSeparator(), which returns nothing. None can be reached afterwards, so all three need fields. For the submenu I create a JPopupMenu.Separator explicitly, since that is the type JMenu.addSeparator() adds, so it looks the same as before on both copies.

The separator rules follow from the order in the popup: associated components, separator, change submenu, separator, properties. The first separator is needed when associated components is shown and at least one of the other two is. The second is needed only when both the change submenu and properties are shown. Inside the submenu, the line between loop ID and network configuration is needed only when both are there. No combination of these leaves a line at an edge or two lines together.

The submenu needs one extra condition. Its own enabled bit is separate from those of its two children, so it could be enabled while both children are disabled. Today that opens a submenu with two grey rows; with hiding on, it would open with nothing in it. I therefore count the submenu as usable only if it is enabled and at least one child is. Whether the enable logic ever produces that mix still has to be checked, but the rule costs one expression.

The other trap is a selection for which nothing applies. Hiding everything would pop up an empty sliver, which looks like a defect. In that case I fall back to showing all entries, grey as they are now. The test uses the three top-level results, so a disabled change submenu does not count as something usable merely because a child's bit happens to be set.

Take a selection for which associated components and properties are enabled and the change submenu and both its children are not. Under the present lines the popup has five rows at the top level: the associated entry, a line, a grey change submenu, a line and properties. With the option on, the change value is false, the first separator evaluates to true and the second to false. The popup shows three rows: associated components, a line and properties.

Take instead a selection where the submenu and the loop ID item are enabled, network configuration is not, and the other two top-level items are enabled. Today the submenu shows loop ID, a line and a grey entry. With the option on it shows loop ID only, because the inner separator needs both children, while all five top-level rows remain. With the option off, every flag is forced to true, so all items and separators are visible, which is the arrangement there is now.

I read the state back with isEnabled() on the items rather than asking the enable logic for the same bits again. The pass has just set those values, so what is hidden is by construction what would have been grey, and the two cannot drift apart if the source of an item's state changes. It does mean the visibility step must come last, after the associated-components item has been set as well.

Visibility is written in both directions on every pass, never only switched off. An entry hidden for one controller must come back for the next, and turning the option off must restore the full popup. The setter itself does not redraw anything; the new value counts from the next pass. I state that in its comment, because a caller might otherwise expect an open popup to change. The pass probably runs before the popup is displayed, since the grey state depends on that too, but this is worth confirming in the base class.

Two existing comments need care. The note on the no-argument constructor says that only the redirector, handler and enable logic are copied in, which stops being true once the popup also holds the main menu. The header comment should mention the option, since it describes what differs between the two copies. The comment on the associated-components field stays correct, because the new use of that field also happens only behind the popup guard.

A test should drive passes on a popup with chosen enabled states and check isVisible() on the items and the three separators. The cases I would pin down are the default with the option off, the two selections above, an enabled submenu with both children disabled, nothing enabled at all, and the option switched on and off after the popup has been built. One more should confirm that the main menu keeps every entry visible with the option on, because that is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * send their item actions to one ControllerMenuHandler and share one ControllerEnableDisableLogic.
  * On each enable or disable pass, the current selection is passed to that logic, and each item's
  * enabled state is then read from it bit by bit. Only the popup has the associated-components
- * item.
+ * item. If setHideUnavailableInPopup is switched on, the popup leaves out its disabled items
+ * instead of showing them greyed out; the main menu always shows all of its items.
  */
 package zaltevo.v0912api02.sam.main;
 
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 public class ControllerMenu extends BaseMenu
@@ -51,6 +53,24 @@
    * below is guarded by isPopupMenu().
    */
   JMenuItem m_MenuItemAssociatedComponents;
+
+  /**
+   * The separators are kept so that the popup can hide the ones that no longer separate anything.
+   * This one stands between the two items of the change submenu.
+   */
+  private JSeparator m_SeparatorChangeItems;
+
+  /** Stands between the change submenu and the properties item. */
+  private JSeparator m_SeparatorProperties;
+
+  /** Follows the associated-components item; like that item, it is null on the main menu. */
+  private JSeparator m_SeparatorAssociatedComponents;
+
+  /** On the popup instance, the menu that it was made from; null on the main menu. */
+  private ControllerMenu m_MainMenu;
+
+  /** Only the value on the main menu counts; the popup reads it through m_MainMenu. */
+  private boolean m_HideUnavailableInPopup;
 
   /** Creates new ControllerMenu */
   public ControllerMenu(ActionHandlerRedirector actionHandlerRedirector, JFrame parent,
@@ -70,13 +90,32 @@
 
   /**
    * Leaves the facade, parent and help broker null; initializePopupMenu copies in only the
-   * redirector, handler and enable logic that the popup needs.
+   * redirector, handler and enable logic that the popup needs, and a reference to the main menu.
    */
   public ControllerMenu()
   {
     /*
      * Used to create the "Popup Menu"
      */
+  }
+
+  /**
+   * Chooses how the popup copy of this menu presents items that are not available for the current
+   * selection. To be called on the main menu, before or after the popup is created; the new value
+   * is used from the next time the popup items are enabled or disabled.
+   *
+   * @param hide true to leave unavailable items out of the popup, false (the default) to show them
+   *          disabled
+   */
+  public void setHideUnavailableInPopup(boolean hide)
+  {
+    m_HideUnavailableInPopup = hide;
+  }
+
+  /** Tells whether the popup copy of this menu leaves out unavailable items. */
+  public boolean isHideUnavailableInPopup()
+  {
+    return m_HideUnavailableInPopup;
   }
 
   protected void initializeMenuHandlers()
@@ -96,13 +135,15 @@
     m_MenuItemControllerLoopID = addSubMenuItem(m_MenuControllerChange,
         "MENU_CONTROLLER_LOOPID", "MENU_CONTROLLER_LOOPID_MNEMONIC", "changeControllerLoopId",
         m_MenuHandler);
-    m_MenuControllerChange.addSeparator();
+    m_SeparatorChangeItems = new JPopupMenu.Separator();
+    m_MenuControllerChange.add(m_SeparatorChangeItems);
 
     m_MenuItemNetworkConfigCtlr = addSubMenuItem(m_MenuControllerChange,
         "MENU_CONTROLLER_NET_CONFIG", "MENU_CONTROLLER_NET_CONFIG_MNEMONIC", "changeControllerNetConfig",
         m_MenuHandler);
 
-    add(new JSeparator());
+    m_SeparatorProperties = new JSeparator();
+    add(m_SeparatorProperties);
     m_MenuItemPropertiesCtrl = addMenuItem("MENU_ITEM_PROPERTIES_CTRL", "MENU_ITEM_PROPERTIES_CTRL_MNEMONIC",
         "controllerProperties", m_MenuHandler);
   }
@@ -124,7 +165,10 @@
         "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS",
         "MENU_CONTROLLER_VIEW_ASSOCIATED_COMPONENTS_MNEMONIC", m_MenuHandler,
         "showAssociatedComponents", 0);
-    popupMenu.add(new JSeparator(), 1);
+    popupMenu.m_SeparatorAssociatedComponents = new JSeparator();
+    popupMenu.add(popupMenu.m_SeparatorAssociatedComponents, 1);
+    // The popup asks this menu for its option on each pass, so later changes reach it too.
+    popupMenu.m_MainMenu = this;
     return popupMenu;
   }
 
@@ -163,6 +207,42 @@
     if (isPopupMenu())
     {
       m_MenuItemAssociatedComponents.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.ASSOCIATED_COMPONENTS));
+      // Reads the enabled states set above, so it has to come last.
+      showHidePopupItems();
     }
   }
+
+  /**
+   * Shows or hides the popup items and separators according to the enabled state of the items. All
+   * of them are shown if the main menu does not ask for hiding, or if no item is available, so that
+   * the popup never comes up empty.
+   */
+  private void showHidePopupItems()
+  {
+    boolean showLoopID = m_MenuItemControllerLoopID.isEnabled();
+    boolean showNetworkConfig = m_MenuItemNetworkConfigCtlr.isEnabled();
+    // A submenu without any available item would open empty, so it counts as unavailable.
+    boolean showChange = m_MenuControllerChange.isEnabled() && (showLoopID || showNetworkConfig);
+    boolean showProperties = m_MenuItemPropertiesCtrl.isEnabled();
+    boolean showAssociated = m_MenuItemAssociatedComponents.isEnabled();
+
+    boolean anyAvailable = showAssociated || showChange || showProperties;
+    if (!m_MainMenu.isHideUnavailableInPopup() || !anyAvailable)
+    {
+      showLoopID = true;
+      showNetworkConfig = true;
+      showChange = true;
+      showProperties = true;
+      showAssociated = true;
+    }
+
+    m_MenuItemAssociatedComponents.setVisible(showAssociated);
+    m_SeparatorAssociatedComponents.setVisible(showAssociated && (showChange || showProperties));
+    m_MenuControllerChange.setVisible(showChange);
+    m_MenuItemControllerLoopID.setVisible(showLoopID);
+    m_SeparatorChangeItems.setVisible(showLoopID && showNetworkConfig);
+    m_MenuItemNetworkConfigCtlr.setVisible(showNetworkConfig);
+    m_SeparatorProperties.setVisible(showChange && showProperties);
+    m_MenuItemPropertiesCtrl.setVisible(showProperties);
+  }
 }
